When weather is requested for the current location and the location provider answers with no location (for example before any fix is available), the request fails with a bare NullPointerException from the reactive pipeline. Subscribers cannot tell this apart from a programming error. A missing current location should fail as a LocationUnavailableException, the same way a denied permission already does, with its own reason.

In getWeather, the callable that resolves the location handles two situations. If no explicit location is given and canAccessLocation() is false, it throws LocationUnavailableException with reason 0 and "Permission denied". Otherwise it returns the explicit location or whatever locationProvider.getCurrentLocation() gives. That last value is handed straight back to Single.fromCallable. RxJava 2 does not allow a callable to return null, so a null from the provider becomes a NullPointerException in onError, and the map step that builds the weather request never runs. Both notification and update services call getWeather(null, ...), so they always go through the provider path. A device with permission but no fix yet therefore gets an NPE rather than the domain exception their error handling probably expects.

The cleanest fix is inside the callable, where the location is resolved. I restructure it so that an explicit location returns early. After that the permission check runs, then the provider is asked. If it answers null, the callable throws LocationUnavailableException with a distinct reason and the message "No location available". I could guard in the map step instead, but by then fromCallable has already rejected the null, so that is too late. Catching the NPE afterwards with onErrorResumeNext would also hide genuine bugs elsewhere in the chain. The reason codes currently live only in a comment ("Reason 0"). I give them private constants, REASON_PERMISSION_DENIED as 0 and REASON_NO_LOCATION as 1, so the two throw sites read clearly and the existing permission code keeps its value. Whatever interprets the reason code elsewhere probably only distinguishes 0 today. I still have to check that 1 is not already used for something else there.

Behaviour for valid inputs stays as it is. An explicit location still wins without any permission check. A denied permission still throws reason 0 with the same message. Any exception thrown by getCurrentLocation still reaches onError untouched. The only difference a caller sees is the type of the error when the provider returns null: it is now LocationUnavailableException instead of NullPointerException. The comments in the callable need rewording, because the "Reason 0" comment is replaced by the named constant and the provider comment now has to mention the null case.

Here is an example. With location null, permission granted, and a provider returning null, subscribing today yields onError(NullPointerException). After the fix it yields onError(LocationUnavailableException) carrying reason 1 and "No location available". With location null, permission denied and no fallback, both versions yield LocationUnavailableException with reason 0, and the provider is never consulted. With an explicit location, both versions pass it to newWeatherRequest.

A test should stub the location provider to return null with permission available, subscribe through a test observer, and assert a LocationUnavailableException with the new reason and no success value. A second case should confirm that an explicit location never touches the provider, and a third that the permission-denied path still reports reason 0.

@@ -32,6 +32,10 @@
 import java.util.concurrent.Callable;
 
 public class WeatherHelper {
+
+    // Reason codes passed to LocationUnavailableException when no location can be resolved
+    private static final int REASON_PERMISSION_DENIED = 0;
+    private static final int REASON_NO_LOCATION = 1;
 
     //Broadcast the new weather and update the notification
     public static void broadcastWeatherChange(Context context, WeatherObject weatherResult) {
@@ -72,13 +76,22 @@
         return Single.fromCallable(new Callable<Location>() {
             @Override
             public Location call() throws Exception {
-                // Reason 0: location permission denied
-                if (location == null && !WeatherHelper.canAccessLocation()) {
-                    throw new LocationUnavailableException(0, "Permission denied");
+                if (location != null) {
+                    // An explicit location wins and needs no permission
+                    return location;
                 }
-                // An explicit location wins; otherwise the provider's current location is used,
-                // and anything it throws reaches the subscriber's onError.
-                return location == null ? locationProvider.getCurrentLocation() : location;
+                if (!WeatherHelper.canAccessLocation()) {
+                    throw new LocationUnavailableException(REASON_PERMISSION_DENIED, "Permission denied");
+                }
+                // Otherwise the provider's current location is used, and anything it throws
+                // reaches the subscriber's onError. A provider without a fix may answer null,
+                // which fromCallable would turn into a bare NullPointerException, so it is
+                // reported as an unavailable location instead.
+                Location currentLocation = locationProvider.getCurrentLocation();
+                if (currentLocation == null) {
+                    throw new LocationUnavailableException(REASON_NO_LOCATION, "No location available");
+                }
+                return currentLocation;
             }
         }).map(new Function<Location, WeatherRequest>() {
             @Override
